Work sent through this scheduler always goes into the handler's queue as ordinary synchronous messages. On the main thread, the view system regularly places a synchronization barrier in the queue while it waits for the next frame, and ordinary messages wait behind it. Scheduled work can therefore be held back by up to a frame at a time. Callers should be able to ask a scheduler, and the workers it creates, to send asynchronous messages that skip such barriers. Devices that cannot do this should quietly fall back to today's behaviour. Existing constructors must keep behaving as they do now.

Today the scheduler sends work to its handler in two ways. The direct `schedule` wraps the task in a `ScheduledRunnable` and calls `postDelayed`. `HandlerWorker.schedule` builds the message itself with `Message.obtain(handler, scheduledRunnable)`, sets `obj` to the worker and calls `sendMessageDelayed`. Neither path marks the message as asynchronous, so every message is an ordinary synchronous one.

On Android that distinction matters for the main looper. While a frame is pending, the view system posts a synchronization barrier. Until the barrier is removed, only asynchronous messages are delivered. Anything a reactive chain schedules on the main scheduler can sit behind that barrier even with a delay of zero. For animations or for work chained off UI events, that adds latency and reordering that the caller never asked for. The platform already offers the fix: `Message.setAsynchronous(true)` makes a message skip barriers. The scheduler just gives callers no way to request it.

I want the choice made once, when the scheduler is built, and inherited by every worker it creates. A per-call flag would be the alternative, but it would need new overloads of `schedule` on a class whose `schedule` signatures come from `BaseScheduler`. It would also let two tasks on the same scheduler be delivered under different rules, which is confusing. So `HandlerScheduler` gets a second constructor taking `(Handler handler, boolean async)`, and the existing one-argument constructor delegates with `false`. The main-thread instance elsewhere in the program is built with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, so it keeps synchronous messages and behaves exactly as before. Nothing changes for it unless someone opts in. The flag is stored in a `public final boolean async` field, in line with the public final `handler` field beside it.

`HandlerWorker` also gets a two-argument constructor. Its one-argument constructor stays and delegates with `false`, because other code may construct workers directly and must keep compiling. `createWorker` passes the scheduler's `async` through, so a worker sends its messages the same way as the scheduler that made it.

The worker's `schedule` already builds a `Message` by hand and already carries `@SuppressLint({"NewApi"})`. Marking the message is a single `setAsynchronous(true)` call guarded by `this.async`, placed right after `obj` is set. Nothing else on that path moves. The token is still the worker, so `dispose` with `removeCallbacksAndMessages(this)` still finds the message. The double check of `disposed` after sending, with its `removeCallbacks`, is unaffected.

The direct `schedule` needs more change, because `postDelayed` takes a `Runnable` and hands back no message to mark. I replace it with `Message.obtain(handler2, scheduledRunnable)` followed by `sendMessageDelayed`. In the platform, `postDelayed` does essentially this internally: it obtains a message, sets the runnable as its callback and sends it delayed. So for a non-async scheduler the two are equivalent. I use the message path unconditionally rather than branching between `postDelayed` and the message path. One way of sending is easier to reason about than two that are meant to behave the same. The delay handling is unchanged: `unit.toMillis(j10)` still truncates, and a negative delay is still treated as zero by `sendMessageDelayed`. `obj` is left null here on purpose. `ScheduledRunnable.dispose` calls `removeCallbacks(this)`, which matches messages by callback whatever their `obj`, so cancellation through the returned disposable keeps working. I extend the existing comment about the missing token to say so.

The awkward part is device support. `setAsynchronous` does not exist below API 16. From 16 to 21 the method is present but hidden. From 22 on it is public. If `schedule` called it blindly, an old device would throw `NoSuchMethodError` from inside `schedule`, on whatever thread the caller happened to use, long after the scheduler was created. I would rather settle this at construction. A static helper, `resolveAsync(boolean)`, returns false when async was not requested or when `Build.VERSION.SDK_INT` is below 16. For 16 to 21 it calls `setAsynchronous(true)` on a throwaway `Message.obtain()`, catches `NoSuchMethodError` and returns false, and recycles the probe in a `finally`. From 22 on it returns true without probing. Both constructors store the resolved value, not the raw request, so `async` always says what the scheduler actually does. The guards in `schedule` can then trust it. This needs an import of `android.os.Build`.

Why fall back quietly instead of throwing from the constructor when async is unavailable? Asynchronous delivery is an optimisation of timing, not of meaning. A task delivered synchronously still runs, in the same order relative to other synchronous messages, just possibly a frame later. Failing app startup on an old device over a latency improvement would be the worse outcome. Callers who care can read `async` after construction.

The probe runs once per scheduler and once per worker, because the worker constructor also resolves its argument. The worker has to resolve too, so that a worker built directly with `true` on an old device is safe. Resolving an already resolved value costs one more `Message.obtain` and `recycle` on API 16–21 and nothing at all elsewhere. That is not worth threading a separate already-resolved constructor through the class.

Edge cases. Disposal is unchanged, because it never looked at the asynchronous bit. `removeCallbacksAndMessages(this)` in `HandlerWorker.dispose` and `removeCallbacks` in `ScheduledRunnable.dispose` both match on token or callback. Error routing through `ErrorHooks.onError` lives in `ScheduledRunnable.run`, which I leave alone. A scheduler built with `async == false` now sends via `sendMessageDelayed` instead of `postDelayed`, but the message it produces has the same target, callback, null `obj` and delivery time. Ordering among synchronous messages from one handler stays FIFO by time. Ordering between asynchronous and synchronous messages can now differ while a barrier is up, which is exactly the requested effect. It is also why the flag is opt-in.

Two concrete cases. First, `new HandlerScheduler(mainHandler, true)` on an API 28 device, with `schedule(task, 0, TimeUnit.MILLISECONDS)`. Today that call cannot exist, and the one-argument scheduler queues a synchronous message that waits out any pending barrier. With the new lines, `async` resolves to true, the message is sent with `isAsynchronous()` true and delay 0, and it runs while the barrier is still in place. Second, the same constructor on an API 15 device: `resolveAsync` returns false at the SDK check, `async` is false, and `schedule(task, 1500, TimeUnit.MICROSECONDS)` sends an ordinary message with a 1 ms delay, just as the one-argument scheduler does today.

Tests should pin down several things. The one-argument constructors of both `HandlerScheduler` and `HandlerWorker` report `async == false`. With async requested on a supported SDK, messages from both `schedule` paths come out with `isAsynchronous()` true, while the default scheduler's messages do not. Disposing a `ScheduledRunnable` from the direct path still removes its pending message now that it goes through `sendMessageDelayed`. A disposed worker's asynchronous messages are removed by `dispose`. With the SDK level below 16, the two-argument constructor reports false and `schedule` never touches `setAsynchronous`.

Finally, the header comment at the top of the class describes the direct path as posting with `postDelayed`. That stops being true, so I rewrite it to describe the message path and to mention the asynchronous option and its fallback.

@@ -1,7 +1,10 @@
 /*
- * Scheduler that runs work on an Android Handler's thread. Direct schedule posts a
- * ScheduledRunnable with postDelayed. createWorker returns a HandlerWorker that tags every message
+ * Scheduler that runs work on an Android Handler's thread. Direct schedule sends a message whose
+ * callback is a ScheduledRunnable. createWorker returns a HandlerWorker that tags every message
  * it sends with itself as obj, so its dispose can remove all of its pending messages in one call.
+ * A scheduler built with async set marks every message it and its workers send as asynchronous,
+ * so the work is not held back by synchronization barriers; on devices that cannot mark messages
+ * this way, async is turned off and messages are sent as ordinary ones.
  * ScheduledRunnable wraps each task, so that dispose removes it from the handler and a throwable
  * from the task goes to ErrorHooks instead of out of run.
  */
@@ -13,6 +16,7 @@
 import reactive.Disposable2;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +25,11 @@
 public final class HandlerScheduler extends BaseScheduler {
 
     public final Handler handler;
+    /**
+     * Whether messages sent by this scheduler and its workers are marked asynchronous; false when
+     * the device cannot do it, whatever was requested.
+     */
+    public final boolean async;
 
     public static final class HandlerWorker extends BaseScheduler.Worker {
 
@@ -30,9 +39,20 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Whether messages sent by this worker are marked asynchronous; false when the device
+         * cannot do it, whatever was requested.
+         */
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             super(0);
             this.handler = handler;
+            this.async = resolveAsync(async);
         }
 
         @Override // Disposable2
@@ -64,6 +84,11 @@
                 // for.
                 Message obtain = Message.obtain(handler, scheduledRunnable);
                 obtain.obj = this;
+                if (this.async) {
+                    // An asynchronous message is not held back by a synchronization barrier that
+                    // the view system places in the queue while it waits for the next frame.
+                    obtain.setAsynchronous(true);
+                }
                 // toMillis truncates, so 1500 microseconds becomes a 1 ms delay; Handler treats a
                 // negative delay as zero.
                 this.handler.sendMessageDelayed(obtain, unit.toMillis(j10));
@@ -80,7 +105,35 @@
     }
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = resolveAsync(async);
+    }
+
+    /**
+     * Returns whether messages can be marked asynchronous as requested. Below API 16 the call does
+     * not exist; from 16 to 21 it exists but is hidden, so it is probed once on a throwaway
+     * message, and a missing method turns the request off instead of failing later in schedule.
+     */
+    @SuppressLint({"NewApi"})
+    static boolean resolveAsync(boolean requested) {
+        if (!requested || Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 22) {
+            Message probe = Message.obtain();
+            try {
+                probe.setAsynchronous(true);
+            } catch (NoSuchMethodError e) {
+                return false;
+            } finally {
+                probe.recycle();
+            }
+        }
+        return true;
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable2 {
@@ -121,9 +174,10 @@
 
     @Override
     public BaseScheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
+    @SuppressLint({"NewApi"})
     @Override
     public Disposable2 schedule(Runnable runnable, long j10, TimeUnit unit) {
         if (unit == null) {
@@ -131,9 +185,14 @@
         }
         Handler handler2 = this.handler;
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler2, runnable);
-        // Unlike the worker path, no token is set, so a runnable posted here can be cancelled only
-        // through its own dispose.
-        handler2.postDelayed(scheduledRunnable, unit.toMillis(j10));
+        // Unlike the worker path, no token is set on obj, so a runnable posted here can be
+        // cancelled only through its own dispose; removeCallbacks still finds it because the
+        // runnable is the message's callback, as it would be with postDelayed.
+        Message message = Message.obtain(handler2, scheduledRunnable);
+        if (this.async) {
+            message.setAsynchronous(true);
+        }
+        handler2.sendMessageDelayed(message, unit.toMillis(j10));
         return scheduledRunnable;
     }
 }
